Opening a chat through chatWith is slower than it needs to be. The user query is only sent after the IM permission fetch has finished, so every tap waits for two network round trips in a row, although neither request uses the other's result. The wait before the chat dialog should be no longer than the slower of the two requests. The dialog must still open only after the permission reply is in and the user query has succeeded, and a failed user query must still keep it closed. Existing callers must keep working unchanged.

Opening a chat is the path that matters for speed here, because the user taps and then waits for a dialog. Today chatWith shows the spinner, calls fetchImPower, and only inside that callback's onFinish does it call queryUserList. The dialog is opened from the onSuccess of that second callback. The wait is therefore the sum of two network round trips.

Nothing in the data forces that order. The user query is built as ReQueryUser(userData?.uid), and the uid is already known when chatWith is called. The permission result only goes into AppConf.setImPermission, and the query never reads it. What really depends on the permissions is the chat page, whose gift and red-pack buttons rely on them. So the dialog has to wait for both replies, but the second request does not have to wait for the first reply.

I will send both requests from the same throttled block and open the dialog when two conditions hold: the permission fetch has finished, and the user query has succeeded. The conditions are deliberately different. The existing comment says the query is issued once the permission reply is in, stored or not, so a failed permission fetch does not block the chat today and must not start doing so. A failed user query does block it, and that stays.

As an illustration, suppose the permission reply takes 300 ms and the user query takes 200 ms. Under the present lines the query leaves at 300 ms, its reply arrives at 500 ms, and the dialog opens then. With both requests sent at the start, the query succeeds at 200 ms, nothing opens yet, and onFinish of the permission fetch opens the dialog at about 300 ms. If the two durations are swapped, the present code still needs 500 ms, while the new code opens at 300 ms from the query's onSuccess.

Either reply can come first, so the two conditions need a place to meet. I will use a small private class, ChatOpenGate, with one Boolean per condition and a lambda that opens the chat. Each signal sets its own flag and then checks both, so whichever arrives last triggers the opening. A plain countdown from two would be shorter, but it treats the two signals as interchangeable. A repeated onFinish would then open the chat without a successful query, whereas setting the same flag again cannot stand in for the other condition.

A new gate is created for every run of the throttled block, so the state of one tap cannot leak into the next. Holding the flags as fields of the ChatWithUtils object would avoid an allocation, but an old reply could then satisfy a newer request for a different user. One short-lived object is nothing next to a network call.

I also considered opening the dialog as soon as the user query succeeds and letting the permissions catch up later. That would be faster still when the permission fetch is the slow one, but the page could be built from the previously stored permissions and show the wrong buttons. Skipping the fetch when permissions are already stored has a similar flaw, because the fetch takes the peer's uid, so the answer probably differs from one peer to another.

The spinner needs a new place to be dismissed. Today the user query's onRequestStart dismisses it, which in effect means when the permission fetch is over. If I kept that override while sending the query immediately, the spinner would vanish almost as soon as it appeared. Dismissing it in the permission fetch's onFinish keeps it covering exactly that fetch, and doing so before signalling the gate means it is gone before the dialog can open from there. The base onRequestStart of HttpCallback still runs for the query, as it does now through super; whether it touches the spinner itself has to be checked.

Two assumptions about the callbacks deserve attention. The first is that onSuccess runs before onFinish for the same request. The existing comment implies it, but today the second round trip would hide a violation, and afterwards the dialog could open before setImPermission has run. The second is that callbacks arrive on the main thread. That is probably so, since the query's onSuccess already shows a dialog, and it lets the gate use plain Boolean properties without locking. It also has to be checked that ApiRequestRepository accepts two requests in flight at once.

The failure cases stay close to what they are. If the query fails, its flag is never set and no dialog appears, while the permissions are still stored if their fetch succeeds. One visible difference is that a query failure can now come in while the spinner is still up for the permission fetch. The teen-mode check stays inside showChatDialog, so it still runs after both replies; that toast simply appears sooner as well.

The signature of chatWith does not change, including the default of -1 for type, so FriendListFragment, ProfileFragment, LiveUserPopDialog and the Java caller UserHomeFragment compile as before. The throttling key "chatwith" is untouched too. The header comment describes the requests as a sequence, so it has to be reworded, and a short KDoc on chatWith should state what the wait depends on.

A test with a fake ApiRequestRepository that holds on to both callbacks should first pin that the query goes out before the permission fetch completes. It should then finish the two requests in each order and expect one opening, only after the second signal. A query success without onFinish must open nothing, and neither must onFinish without a query success. Finally, onFinish without a preceding permission onSuccess, followed by a successful query, must still open the chat.

@@ -1,8 +1,9 @@
 /*
  * Opens one-to-one IM chats with another user, along with the gift and red-pack actions offered
- * inside them. chatWith throttles the request under one key, then fetches and stores the caller's
- * IM permissions, then queries the user; only when that query succeeds does it show
- * ChatWithFragment, and teen mode blocks even that. createChatFragment builds the chat page from
+ * inside them. chatWith throttles the request under one key, then fetches the caller's IM
+ * permissions and queries the user at the same time; only when the permissions reply is in and
+ * the user query has succeeded does it show ChatWithFragment, and teen mode blocks even that.
+ * createChatFragment builds the chat page from
  * the user bean and the stored permissions, and it sends avatar taps to the user home and the
  * more-actions menu to the gift and red-pack dialogs. Message extras are rewritten as JSON, and
  * the user's own avatar and nickname are pushed to the IM profile through a lazily fetched
@@ -53,6 +54,11 @@
      */
     private val chatProvider = ChatProvider()
 
+    /**
+     * Opens the chat with userData. The wait is that of the slower of the permission fetch and the
+     * user query, not the sum of both.
+     */
+
 
     @JvmStatic
     fun chatWith(fragmentManager: FragmentManager, netPresenter: ApiRequestRepository, userData: SyUserBean?, type: Int = -1) {
@@ -60,37 +66,32 @@
         // ClickThrottle.throttle under the same key, with a 1000 ms delay.
         DelayedActionUtils.post("chatwith") {
             HttpLoadingEvent.instance.show()
+            // type is passed on unchanged, so -1 reaches ChatWithFragment when the caller gave none.
+            val gate = ChatOpenGate {
+                showChatDialog(fragmentManager, userData, type)
+            }
             netPresenter.fetchImPower(userData?.uid , object : HttpCallback<IMPowerModel>() {
                 override fun onFinish() {
                     super.onFinish()
-                    // The user query is issued once the permissions reply is in (stored or not), so
-                    // the chat opens with its gift and red-pack buttons. The chat dialog opens only
-                    // if this second query succeeds.
-                    netPresenter.queryUserList(ReQueryUser(userData?.uid),object : HttpCallback<List<Any>>() {
-
-                        override fun onRequestStart() {
-                            super.onRequestStart()
-                            // The spinner shown above covers only the permission fetch; it goes
-                            // away as soon as the user query starts.
-                            HttpLoadingEvent.instance.dismiss()
-                        }
-
-                        override fun onSuccess(
-                            result: List<Any>?,
-                            message: String?,
-                            code: Int
-                        ) {
-                            // type is passed on unchanged, so -1 reaches ChatWithFragment when the
-                            // caller gave none.
-                            this@ChatWithUtils.showChatDialog(fragmentManager, userData, type)
-                        }
-                    })
+                    // The spinner shown above covers only the permission fetch.
+                    HttpLoadingEvent.instance.dismiss()
+                    gate.onPermissionFinished()
                 }
 
                 override fun onSuccess(result: IMPowerModel?, message: String?, code: Int) {
                     // createChatFragment later reads these permissions. The result is passed on as
                     // received, null included.
                     AppConf.setImPermission(result)
+                }
+            })
+            // The query needs nothing from the permissions reply, so it is sent without waiting.
+            netPresenter.queryUserList(ReQueryUser(userData?.uid), object : HttpCallback<List<Any>>() {
+                override fun onSuccess(
+                    result: List<Any>?,
+                    message: String?,
+                    code: Int
+                ) {
+                    gate.onUserQuerySucceeded()
                 }
             })
         }
@@ -168,6 +169,30 @@
 
     private fun createImManager(): V2TIMManager {
         return V2TIMManager.getInstance()
+    }
+
+    /**
+     * Runs openChat once the permissions reply is in (stored or not) and the user query has
+     * succeeded, in whichever order the two arrive. Each chatWith request has its own gate, which
+     * is only touched from the request callbacks on the main thread.
+     */
+    private class ChatOpenGate(private val openChat: () -> Unit) {
+        private var permissionFinished = false
+        private var userQuerySucceeded = false
+
+        fun onPermissionFinished() {
+            permissionFinished = true
+            openWhenReady()
+        }
+
+        fun onUserQuerySucceeded() {
+            userQuerySucceeded = true
+            openWhenReady()
+        }
+
+        private fun openWhenReady() {
+            if (permissionFinished && userQuerySucceeded) openChat()
+        }
     }
 
     @JvmStatic
